A download takes all the bandwidth the connection will give it: the body is read as fast as it arrives, so one large file can starve everything else the app or the device is doing online. A download should be able to carry an optional top speed in bytes per second. It should be possible to set, change or remove that ceiling while the transfer is running, with the new value taking hold promptly. Pausing must stay responsive under a very low ceiling. Downloads that set nothing must keep running at full speed, as today.

The transfer loop has one brake today, and that is the pause state. Each turn checks that the state is not 3, calls in.read(buffer), writes what came back at the current position and moves doneLength on. Nothing in that cycle looks at how fast the bytes are going by. As long as the server and the network can deliver, the loop asks for the next buffer the moment the previous one is on disk.

That makes the speed of a download a property of the link and the storage, never a choice. A large file in the background competes on equal terms with whatever the user is doing in the foreground, and the only remedy on offer is to pause it altogether. A ceiling on bytes per second fills the space between full speed and stopped, and this loop is the natural place for it, because it is where the bytes are pulled from the stream.

I want the ceiling to be a property of the running task that can be read and set, and not another constructor argument. DownloadQueue builds the task with a DownloadTask and a callback, and that call has to keep meaning what it means now. A setter also serves the more interesting case, where the app decides halfway through a download that it should slow down. DownloadScheduler already finds a job by its uuid through getTask, so a live instance is probably within reach of whoever wants to change the value.

Zero is the value for no ceiling, and it is the default. A negative number has no sensible meaning as a speed, so the setter stores it as zero instead of throwing. The field is volatile because the thread that sets it is probably not the one moving the bytes, and the transfer has to see the new value without any locking.

The simplest pacing would be to sleep for a fixed time after each read, but that ignores how long the read itself took and ends up well below the requested speed. Charging every read separately is better, yet every sleep that runs slightly long is then lost for good, which hurts when reads are small and the ceiling is high. I prefer to measure over a window of about a second: count the bytes since it began, work out when that many bytes are due, and wait only for the remainder. A late wake-up is made good by the next read in the same window.

The window also has to be short-lived. If it covered the whole download, a stall of ten seconds would earn ten seconds of credit, and the transfer would then burst far above the ceiling to catch up. By starting a new window once a second or more has gone by, I throw that credit away right after the stalled read. What remains possible is a small burst inside a single window, which I accept as the cost of forgiving imprecise sleeps.

The size of a read matters as much as the wait. The buffer holds 32768 bytes, so at a ceiling of 1024 bytes per second one full read would be worth 32 seconds of waiting, and the progress ticks made from the loop would arrive in rare lumps. With a ceiling set, I therefore ask for no more than a quarter of a second's worth at a time, never more than the buffer and never less than one byte. Without a ceiling the request stays the full buffer length, which by the InputStream contract is the same as the present read.

Take a ceiling of 65536 and a fast server. Under the present lines, each read may bring 32768 bytes and the next one follows immediately. Under the new lines a read asks for 16384 bytes, which are due 250 milliseconds after the window began. If the read and the write took 40 milliseconds, the loop waits for about 210 more. Four such reads fill the second and a new window begins, so a body of 1048576 bytes takes roughly 16 seconds.

A very small ceiling exercises the other end. With 3 bytes per second, a quarter in integer arithmetic is 0, and a zero-length read would return 0 for ever without progress, hence the floor of one byte. That byte is due after about 333 milliseconds. At the high end, a ceiling of 200000 would give 50000 for a quarter, so the buffer length takes over and a full 32768-byte read is due after about 164 milliseconds.

Pausing needs care, since the loop only checks the state before a read and would otherwise sit out the whole wait first. I sleep in steps of at most 100 milliseconds and look at the state between them, so a pause during a wait is noticed after one step at the latest, give or take the scheduler. The loop condition then ends the transfer in the way it already does. The comment above the loop should say this too, as it describes what a pause waits for.

The same steps let a changed ceiling take hold quickly. The window remembers the value it was started with, and a wait stops as soon as the current value differs. A fresh window then starts with the new value and no bytes on its account. That last part is essential: if a task running freely had already moved several megabytes in the current window and those were charged against a new ceiling of 100000, the loop would stand still for most of a minute.

Sleeping brings in interruption, which the loop does not deal with today. I restore the interrupt flag and throw an InterruptedIOException, so it leaves the method as an IOException, the same type a failed read or write already raises here. Swallowing it would leave the thread deaf to a shutdown. Only a task with a ceiling ever sleeps, so downloads without one do not gain this exit.

For the clock I use System.nanoTime and leave currentTimeMillis to the progress ticks. The wall clock can be moved by the user or the network, and a jump backwards would turn a short wait into a very long one. The product of bytes and a billion stays within a long, because a limited window holds little more than one second's worth of bytes and the ceiling is an int.

A test should feed a stream from memory and check that a body of 20000 bytes with a ceiling of 10000 takes close to two seconds and lands on disk intact, while the same body without a ceiling does not wait. It should set the state to 3 during a wait at 1 byte per second and expect the transfer to return well before the full second is over. Two further cases are worth pinning: removing the ceiling midway lets the rest through at once, and a negative value reads back as 0.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 
@@ -22,8 +23,24 @@
 
 	private static final String TAG = ResumableDownloadTask.class.getSimpleName();
 
+	// The speed limit is measured over windows of about one second.
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// Longest single sleep while waiting for the speed limit, so that a pause or a changed limit
+	// is noticed quickly.
+	private static final long SPEED_WAIT_STEP_MILLIS = 100;
+	// With a limit set, one read asks for at most the bytes of 1/4 second.
+	private static final int LIMITED_READS_PER_SECOND = 4;
+
 	private DownloadTask task;
 	private RandomAccessFile outputFile = null;
+
+	// 0 means no limit. Volatile because it may be changed while the transfer is running.
+	private volatile int maxBytesPerSecond = 0;
+
+	// The current speed window, used only by the thread that transfers the data.
+	private int windowLimit = 0;
+	private long windowStart = 0;
+	private long windowBytes = 0;
 
 	protected ResumableDownloadTask(DownloadTask data, DownloadCallback callback) {
 		task = data;
@@ -56,6 +73,22 @@
 
 	public DownloadTask getTask() {
 		return task;
+	}
+
+	/**
+	 * Returns the highest download speed in bytes per second, or 0 if there is no limit.
+	 */
+	public int getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+
+	/**
+	 * Sets the highest download speed. May be called at any time, also during the transfer.
+	 *
+	 * @param bytesPerSecond the limit in bytes per second; 0 or less removes the limit
+	 */
+	public void setMaxBytesPerSecond(int bytesPerSecond) {
+		maxBytesPerSecond = Math.max(0, bytesPerSecond);
 	}
 
 	@Override
@@ -122,12 +155,13 @@
 		byte[] buffer = new byte[32768];
 		int numread;
 		out.seek(task.getDoneLength());
+		startSpeedWindow();
 		
 		long lastProgressTime = System.currentTimeMillis();
 
 		// The state is checked before each read, so a pause stops the transfer once the buffer
-		// already being handled is written.
-		while (task.getState() != 3 && (numread = in.read(buffer)) != -1) {
+		// already being handled is written. A wait for the speed limit also ends early on a pause.
+		while (task.getState() != 3 && (numread = in.read(buffer, 0, getReadSize(buffer.length))) != -1) {
 
 			out.write(buffer, 0, numread);// 写
 			task.setDoneLength(task.getDoneLength() + numread);
@@ -141,6 +175,7 @@
 				}
 			}
 			Logger.verbose(TAG, getName() + "  " + task.getDoneLength() + '/' + task.getSize());
+			limitSpeed(numread);
 		}
 
 		Logger.debug(TAG, " state " + task.getState());
@@ -154,6 +189,45 @@
 		}
 	}
 
+	// Picks up the current limit and starts counting from zero, so that neither bytes read under
+	// another limit nor time lost in a stall affect the new window.
+	private void startSpeedWindow() {
+		windowLimit = maxBytesPerSecond;
+		windowStart = System.nanoTime();
+		windowBytes = 0;
+	}
+
+	// The whole buffer without a limit. With one, a small share of it, but at least one byte.
+	private int getReadSize(int bufferSize) {
+		if (windowLimit <= 0) {
+			return bufferSize;
+		}
+		return Math.max(1, Math.min(bufferSize, windowLimit / LIMITED_READS_PER_SECOND));
+	}
+
+	// Counts the bytes just read and waits until the limit allows that many since the window began.
+	private void limitSpeed(int count) throws IOException {
+		windowBytes += count;
+
+		if (windowLimit > 0) {
+			long dueNanos = windowBytes * NANOS_PER_SECOND / windowLimit;
+			long leftNanos = dueNanos - (System.nanoTime() - windowStart);
+			while (leftNanos > 0 && task.getState() != 3 && maxBytesPerSecond == windowLimit) {
+				try {
+					Thread.sleep(Math.min(leftNanos / 1000000 + 1, SPEED_WAIT_STEP_MILLIS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted while waiting for the speed limit");
+				}
+				leftNanos = dueNanos - (System.nanoTime() - windowStart);
+			}
+		}
+
+		if (maxBytesPerSecond != windowLimit || System.nanoTime() - windowStart >= NANOS_PER_SECOND) {
+			startSpeedWindow();
+		}
+	}
+
 	@Override
 	public String toString() {
 		String string = '[' + TAG + ']';
